Tidy up onViewCreated in the PIN/password dialog. It looks up the same three views by id again at each use, even on every keystroke and button press. It also tests passType against PINU separately for the input type, the hint and the error text. Those three choices belong together, but nothing keeps them in step, so a later change can easily miss one. Each view should be looked up once per created view, and everything that differs between PIN and password should sit in one place. What the user sees must not change.

onViewCreated mixes two kinds of repetition. The first is view lookup: every use of a view starts again from requireView().findViewById with a type argument and an id. There are seven such lookups for three views. pinPassEditText is fetched three times, and pinPassLayout and verifyPinPassButton twice each. The calls are long enough that the real work, such as setting a hint or enabling a button, ends up at the far end of the line.

The second repetition is the test of passType against PassTypeEnum.PINU. It appears once for the input type, once for the hint and once for the error text, the last of these deep inside the click listener. These are three answers to the same question, whether the dialog asks for a PIN or for a password. Nothing in the code says that they belong together, so someone who adjusts one branch has to find the other two by searching.

The lookups are also inconsistent about null. The hint is assigned directly on the result of the pinPassLayout lookup, so a layout without that view already fails there, before any listener is attached. Yet the click listener declares the same view as TextInputLayout? and uses a safe call each time it sets the error. That suggests a case in which the layout is missing and the dialog carries on, and the earlier assignment rules that case out.

For the views I use three local values at the top of onViewCreated: passEditText, passLayout and verifyButton. They are read from the view parameter, which is the same view that requireView() returns at this point. The listeners capture these locals. The text watcher then no longer searches the view tree after each character, and the click listener no longer searches it on each press. The cost saved is small; the gain is mainly that each statement begins with the thing it acts on.

I considered lateinit fields for the views, since that is a common habit in fragments. A fragment can outlive its view, however, and a field would then hold on to an old view until it is assigned again. Locals avoid this, because each call to onViewCreated gets its own set, and the listeners attached in that call refer to exactly those views. Nothing outside onViewCreated needs them, so a wider scope would bring no benefit.

View binding would remove the ids altogether, but it depends on the build configuration and would affect how the layout is inflated as well. That is a larger decision than this one method justifies. Plain findViewById, called once per view, keeps the same ids and types and needs no new dependency or import.

For the PIN and password differences I add a small private enum, PassPrompt, with the entries PIN and PASSWORD. Each entry carries an input type, a hint resource id and an error resource id. onViewCreated picks one entry from passType and uses it in all three places. Adding a new difference later means adding a constructor parameter, and the compiler then demands a value for both entries. Three separate if expressions cannot give that guarantee.

These values could also live on PassTypeEnum itself, but that type is shared, and input types and dialog strings are the concern of this dialog only. Callers pass it in from elsewhere: the push viewer fragment hands its activity's passType to newInstance and then shows the dialog. Keeping PassPrompt private leaves that call exactly as it is. A when over passType would be another option, but it would still have to be repeated for each of the three values or return some holder for them, which is what the enum already is.

The selection keeps the meaning of the present condition. PINU leads to the PIN entry and any other value leads to the password entry, just as each of the three else branches does today. I deliberately do not list the other values of PassTypeEnum by name, because that would turn a permissive rule into a strict one.

Take passType equal to PINU. Today the first condition gives TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD, which is 18, the second gives CNPDialogHintPin, and after a failed validation the third gives CNPDialogErrorPin. With the enum, PassPrompt.PIN holds the same 18 and the same two resource ids. For any other passType, both forms give 129, CNPDialogHintPassword and CNPDialogErrorPassword. The two flags for the password are written in the other order, which makes no difference to a bitwise or.

The length check in the watcher stays as it is. With "123" in the field, s?.length is 3, so the verify button is disabled; with "1234" it is 4, so the button is enabled. A null Editable still counts as 0 and leaves the button disabled. Only the target of the assignment differs, from a fresh lookup to verifyButton. The watcher is still attached after the input type is set, so the order of setup is unchanged.

In the click listener, the old error is still cleared before the characters are read and passed to DroidTools.validatePin, and a rejected entry still puts its message on the same layout. Because passLayout is now the value whose hint has already been set, the safe calls can go and the assignments become direct. I keep getText() in its present form, because how the characters are obtained is not part of this problem.

A test should create the dialog once with PINU and once with a non-PINU type, and check the input type, the hint and the error after a rejected entry in each case. That pins down all three values of both PassPrompt entries. It should also type three and then four characters and check that the button goes from disabled to enabled. Recreating the view and typing again would confirm that the listeners act on the current views and not on earlier ones.

@@ -49,41 +49,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // set input type depends on PIN or Password
-        requireView().findViewById<ClearableTextInputText>(R.id.pinPassEditText).inputType =
-            if (passType == PassTypeEnum.PINU) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            else InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        val passEditText = view.findViewById<ClearableTextInputText>(R.id.pinPassEditText)
+        val passLayout = view.findViewById<TextInputLayout>(R.id.pinPassLayout)
+        val verifyButton = view.findViewById<Button>(R.id.verifyPinPassButton)
 
-        requireView().findViewById<TextInputLayout>(R.id.pinPassLayout).hint = getString(
-            if(passType == PassTypeEnum.PINU) R.string.CNPDialogHintPin
-            else R.string.CNPDialogHintPassword
-        )
+        // input type and texts depend on PIN or Password
+        val prompt = if (passType == PassTypeEnum.PINU) PassPrompt.PIN else PassPrompt.PASSWORD
+        passEditText.inputType = prompt.inputType
+        passLayout.hint = getString(prompt.hintId)
 
         // enable button if at least 4 characters
-        requireView().findViewById<ClearableTextInputText>(R.id.pinPassEditText)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // A null Editable counts as empty, so the button stays disabled below 4
-                    // characters.
-                    requireView().findViewById<Button>(R.id.verifyPinPassButton).isEnabled = ((s?.length ?: 0) >= 4)
-                }
+        passEditText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // A null Editable counts as empty, so the button stays disabled below 4
+                // characters.
+                verifyButton.isEnabled = ((s?.length ?: 0) >= 4)
+            }
 
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
 
         // triggers validation
-        requireView().findViewById<Button>(R.id.verifyPinPassButton).setOnClickListener {
+        verifyButton.setOnClickListener {
+            // Clears the previous error before a new attempt.
+            passLayout.error = null
 
-            val pinLayout: TextInputLayout? = requireView().findViewById<TextInputLayout>(R.id.pinPassLayout)
-            // Clears the previous error before a new attempt.
-            pinLayout?.error = null
-
-            val inputChars = requireView().findViewById<ClearableTextInputText>(R.id.pinPassEditText)
-                .getText().toString().toCharArray()
+            val inputChars = passEditText.getText().toString().toCharArray()
 
             if (DroidTools.validatePin(inputChars, activity)) {
                 // correct pin
@@ -92,7 +87,7 @@
                 dismiss()
             } else {
                 // incorrect pin
-                pinLayout?.error = getString(if(passType == PassTypeEnum.PINU) R.string.CNPDialogErrorPin else R.string.CNPDialogErrorPassword)
+                passLayout.error = getString(prompt.errorId)
             }
         }
     }
@@ -109,6 +104,26 @@
         // Must be called before the verify button is pressed; the lateinit field is read there.
         this.validationCallback = callback
         return this
+    }
+
+    /**
+     * Everything in the dialog that differs between asking for a PIN and asking for a password.
+     *
+     * @property inputType Input type of the text field.
+     * @property hintId String resource of the hint.
+     * @property errorId String resource of the error shown when the validation fails.
+     */
+    private enum class PassPrompt(val inputType: Int, val hintId: Int, val errorId: Int) {
+        PIN(
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+            R.string.CNPDialogHintPin,
+            R.string.CNPDialogErrorPin
+        ),
+        PASSWORD(
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            R.string.CNPDialogHintPassword,
+            R.string.CNPDialogErrorPassword
+        )
     }
 
     companion object {
